The Playlist tests check each rule along one path only. Repeat modes are tried from a single position each. Shuffle is checked only under OFF, where it ends. The playlist file is checked only for one fully dressed playlist. Playlist expansion is checked for a single entry and never saved.

Missing cases:
- a manual next at the end under OFF
- previous under ONE_TRACK
- a one-track list under ALL_TRACKS
- shuffle under ALL_TRACKS
- a plain playlist round trip
- several "playlist" entries expanding in place
- an expanded playlist that loads back without fetching again

Without these, a regression in any of them would go unnoticed.

The test class pins down four things: which track follows the current one under each repeat mode, a shuffle order that visits every track once, a save and load round trip through PlaylistLoader, and the expansion of a "playlist" entry fetched from a local HttpServer. Each of these rules has more than one path that the players depend on, and each test walks exactly one of them. I want to widen the coverage around the same four rules without touching what the existing assertions already require.

In the repeat-mode test, OFF is checked with a COMPLETED next from index 2, which returns false and leaves the index at 2, and with previous from index 0, which returns false. Nothing checks that the failed previous leaves the index at 0. Nothing checks that a MANUAL next at the end stops just as a completed one does. A bug that treated a manual skip as wrapping would pass today. So after the failed previous I assert the index is still 0. Then I set the index back to 2 and assert that next(AdvanceReason.MANUAL) returns false with the index still at 2.

ONE_TRACK is checked for a completed track repeating at index 1 and a manual next moving on to 2. Previous under ONE_TRACK is never exercised. The comment already frames the rule as "a completed track repeats, a manual move still moves", and previous is a manual move. Probably it steps back like any other mode, so after reaching index 2 I call previous and expect true and index 1.

ALL_TRACKS wraps both ways with three tracks: 2 goes to 0 on next, and 0 goes back to 2 on previous. The degenerate list of one track is where wrap arithmetic usually breaks. An off-by-one there could land on index 1 or -1. I build tracks(1, RepeatMode.ALL_TRACKS), set the index to 0, and expect both next(COMPLETED) and previous to return true and keep the index at 0.

Shuffle is tested only under OFF. There the loop ends when next returns false, and the test asserts six distinct indices. Under ALL_TRACKS that loop would never end, so it cannot simply be reused. I add a separate test with five tracks starting at index 2. It asserts that shuffle keeps the current index at 2, as the existing comment promises for index 3. Then it steps next exactly four times, requiring each call to return true and each index to be new. After the pass it asserts one more next returns true and lands inside the list. It also asserts get(0) is still track0.mp3. I deliberately do not assert which index the wrap lands on. Whether a new shuffle order is drawn at that point is a design choice I do not want to freeze here.

The round-trip test saves through one loader and reads back through a separate empty loader. Those five lines are what any further round-trip case would repeat, so I move them into a private helper roundTrip(saved, fileName). The existing test then calls it with "test.json". Its comment about a saving loader writing test.json and a separate empty loader reading it back stays true, because the helper does exactly that. No assertion in that test changes.

The existing round trip uses a playlist with every optional field but the load mode set, SHUFFLE and ALL_TRACKS. Nothing checks the ordinary case. That case has no shuffle, OFF, and tracks made only by addTracks. For tracks(3, RepeatMode.OFF) with the index at 2, I expect after the round trip:
- loaded.matches(saved) is true
- the repeat mode name is "OFF"
- the index is 2
- the titles are track0.mp3, track1.mp3 and track2.mp3, each uri and description equal to the saved ones
- a completed next returns false, since index 2 is the last of three under OFF

That last check ties the repeat rules to the loaded object rather than only to a freshly built one.

For the titles check I add a small titles(Playlist) helper that walks size() and get(i).title into a List. Comparing a whole list against Arrays.asList gives one readable assertion with a useful failure message, in the same way the existing tests compare field lists. This needs java.util.List and java.util.ArrayList.

The expansion test builds its HttpServer inline, with a handler that writes one fixed M3U body. I want two more expansion cases, one of which serves two lists. Copying the create, createContext, sendResponseHeaders and start sequence three times would be noise. So I add a serve helper that takes alternating paths and bodies. It binds to the loopback address on port 0, as today, registers a context per path writing that body with a 200, starts the server and returns it.

A companion baseUrl(server) builds "http://localhost:" plus the port, exactly as the inline line does now. It is named baseUrl and not base, so it does not read oddly next to the local variable base the test already uses. HttpServer.create declares IOException, so the helper declares it and I import java.io.IOException.

The M3U body moves into a constant SONG_AND_RADIO, keeping its comment about a 120-second song file and a -1 radio stream. The existing expansion test then starts with serve("/list.m3u", SONG_AND_RADIO). All its assertions stay as they are: three tracks, "Remote Song" as a REMOTE_FILE with description "d2", and "Radio" as a LIVE_STREAM.

The first new expansion case puts two playlist entries around an asset: first.m3u serving SONG_AND_RADIO, then middle.mp3, then second.m3u serving one 200-second entry titled "Second Song". Three entries with descriptions d1, d2 and d3 should become four tracks: "Remote Song", "Radio", "Middle", "Second Song". The descriptions should be d1, d1, d2, d3, since an expanded track takes the description of the entry it came from. This pins down that each entry is replaced where it stood. Appending expanded tracks at the end, or expanding only the first entry, would give a different list.

The second new case builds the single-list playlist, stops the server, and only then runs roundTrip with "expanded.json". If loading fetched the list again, or saved the original "playlist" entry rather than its tracks, it would fail with the server gone. I expect:
- matches to hold
- three tracks titled "Intro", "Remote Song", "Radio"
- the song's uri to be http://host/song.mp3
- the types to be REMOTE_FILE and LIVE_STREAM, consistent with the existing round trip, where a file with an http uri comes back as REMOTE_FILE and a stream as LIVE_STREAM

Every new call is something the file already uses in the same way: tracks, setCurrentIndex, next, previous, shuffle, get, size, matches, the loader's save, load and toPlaylist, and the builder's addTracks and build. Nothing in the class under test needs to change, no existing check is removed or weakened, and the file names plain.json and expanded.json keep the new round trips from overwriting test.json.

@@ -19,12 +19,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,6 +53,53 @@
         return builder.build();
     }
 
+    /** Two EXTINF entries: a 120-second song file and a -1 radio stream. */
+    private static final String SONG_AND_RADIO =
+            "#EXTM3U\n#EXTINF:120,Remote Song\nhttp://host/song.mp3\n#EXTINF:-1,Radio\nhttp://host:8000/live\n";
+
+    /**
+     * Starts a local HttpServer on a free port that answers each path with the body after it.
+     * Callers stop it with stop(0).
+     */
+    private static HttpServer serve(String... pathsAndBodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
+            server.createContext(pathsAndBodies[i], exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /**
+     * A saving loader writes fileName, and a separate empty loader reads it back and builds the
+     * playlist from it.
+     */
+    private static Playlist roundTrip(Playlist saved, String fileName) throws Exception {
+        new Playlist.PlaylistLoader(saved).save(TestSupport.app(), fileName);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(TestSupport.app(), fileName);
+        return loader.toPlaylist(TestSupport.app());
+    }
+
+    /** The titles of the playlist in list order. */
+    private static List<String> titles(Playlist playlist) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            titles.add(playlist.get(i).title);
+        }
+        return titles;
+    }
+
     @Test
     public void whatFollowsATrackDependsOnTheRepeatMode() {
         // With OFF, next from the last track returns false and leaves the index at 2, and previous
@@ -60,6 +110,12 @@
         assertEquals(2, off.getCurrentIndex());
         off.setCurrentIndex(0);
         assertFalse(off.previous());
+        // The failed previous leaves the index at 0, and a manual next from the last track stops
+        // there just as a completed one does.
+        assertEquals(0, off.getCurrentIndex());
+        off.setCurrentIndex(2);
+        assertFalse(off.next(AdvanceReason.MANUAL));
+        assertEquals(2, off.getCurrentIndex());
 
         // With ONE_TRACK, a completed track repeats at index 1, while a manual next still moves on
         // to 2.
@@ -69,6 +125,9 @@
         assertEquals(1, one.getCurrentIndex());
         assertTrue(one.next(AdvanceReason.MANUAL));
         assertEquals(2, one.getCurrentIndex());
+        // Previous is a manual move too, so it steps back from 2 to 1.
+        assertTrue(one.previous());
+        assertEquals(1, one.getCurrentIndex());
 
         // With ALL_TRACKS, the list wraps both ways: next goes from 2 to 0, and previous goes from
         // 0 back to 2.
@@ -78,6 +137,14 @@
         assertEquals(0, all.getCurrentIndex());
         assertTrue(all.previous());
         assertEquals(2, all.getCurrentIndex());
+
+        // A single track under ALL_TRACKS wraps onto itself in both directions.
+        Playlist single = tracks(1, RepeatMode.ALL_TRACKS);
+        single.setCurrentIndex(0);
+        assertTrue(single.next(AdvanceReason.COMPLETED));
+        assertEquals(0, single.getCurrentIndex());
+        assertTrue(single.previous());
+        assertEquals(0, single.getCurrentIndex());
     }
 
     @Test
@@ -95,6 +162,27 @@
         }
         assertEquals(6, played.size());
         // Shuffle changes only the play order; get(0) still returns the first track added.
+        assertEquals("the list keeps its order", "track0.mp3", playlist.get(0).uri);
+    }
+
+    @Test
+    public void shuffleUnderAllTracksWrapsOnlyAfterEveryTrackPlayed() {
+        Playlist playlist = tracks(5, RepeatMode.ALL_TRACKS);
+        playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+        playlist.setCurrentIndex(2);
+        playlist.shuffle();
+        assertEquals(2, playlist.getCurrentIndex());
+        Set<Integer> played = new HashSet<>();
+        played.add(playlist.getCurrentIndex());
+        // The first pass visits the other four tracks once each before anything repeats.
+        for (int i = 1; i < 5; i++) {
+            assertTrue(playlist.next(AdvanceReason.COMPLETED));
+            assertTrue("played once", played.add(playlist.getCurrentIndex()));
+        }
+        assertEquals(5, played.size());
+        // Once all five have played, ALL_TRACKS keeps going where OFF would stop.
+        assertTrue(playlist.next(AdvanceReason.COMPLETED));
+        assertTrue(playlist.getCurrentIndex() >= 0 && playlist.getCurrentIndex() < 5);
         assertEquals("the list keeps its order", "track0.mp3", playlist.get(0).uri);
     }
 
@@ -122,11 +210,7 @@
         saved.get(1).year = "1999";
         // A saving loader writes test.json, and a separate empty loader reads it back and builds
         // the playlist from it.
-        new Playlist.PlaylistLoader(saved).save(TestSupport.app(), "test.json");
-
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(TestSupport.app(), "test.json");
-        Playlist loaded = loader.toPlaylist(TestSupport.app());
+        Playlist loaded = roundTrip(saved, "test.json");
         assertTrue(loaded.matches(saved));
         // AUTOMATIC is the load mode the loaded playlist reports, though this builder never set
         // one; the current index 1 also survives the round trip.
@@ -143,20 +227,28 @@
     }
 
     @Test
+    public void aPlainPlaylistComesBackTrackForTrack() throws Exception {
+        Playlist saved = tracks(3, RepeatMode.OFF);
+        saved.setCurrentIndex(2);
+        Playlist loaded = roundTrip(saved, "plain.json");
+        assertTrue(loaded.matches(saved));
+        // Without shuffle the list and its play position come back as saved.
+        assertEquals("OFF", loaded.repeatMode.name());
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals(Arrays.asList("track0.mp3", "track1.mp3", "track2.mp3"), titles(loaded));
+        for (int i = 0; i < loaded.size(); i++) {
+            assertEquals(saved.get(i).uri, loaded.get(i).uri);
+            assertEquals(saved.get(i).description, loaded.get(i).description);
+        }
+        // Under OFF the loaded playlist still stops at its last track.
+        assertFalse(loaded.next(AdvanceReason.COMPLETED));
+    }
+
+    @Test
     public void anM3uEntryExpandsIntoFilesAndStreams() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            // Two EXTINF entries: a 120-second song file and a -1 radio stream.
-            byte[] body = "#EXTM3U\n#EXTINF:120,Remote Song\nhttp://host/song.mp3\n#EXTINF:-1,Radio\nhttp://host:8000/live\n"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/list.m3u", SONG_AND_RADIO);
         try {
-            String base = "http://localhost:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             // build fetches the "playlist" entry from the server and replaces it with the entries
             // it lists.
             Playlist playlist = new Playlist.PlaylistBuilder("id", "name").addTracks(
@@ -175,4 +267,45 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void severalPlaylistEntriesExpandWhereTheyStand() throws Exception {
+        HttpServer server = serve("/first.m3u", SONG_AND_RADIO,
+                "/second.m3u", "#EXTM3U\n#EXTINF:200,Second Song\nhttp://host/second.mp3\n");
+        try {
+            String base = baseUrl(server);
+            Playlist playlist = new Playlist.PlaylistBuilder("id", "name").addTracks(
+                    new String[]{base + "/first.m3u", "middle.mp3", base + "/second.m3u"},
+                    new String[]{"First", "Middle", "Second"}, new String[]{"d1", "d2", "d3"},
+                    new String[]{"playlist", "asset", "playlist"}).build();
+            // Each entry is replaced where it stood, so the asset stays between the two lists.
+            assertEquals(Arrays.asList("Remote Song", "Radio", "Middle", "Second Song"), titles(playlist));
+            assertEquals(Arrays.asList("d1", "d1", "d2", "d3"), Arrays.asList(playlist.get(0).description,
+                    playlist.get(1).description, playlist.get(2).description, playlist.get(3).description));
+            assertEquals(AudioItem.TrackType.REMOTE_FILE, playlist.get(3).type);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anExpandedPlaylistIsSavedAsItsTracks() throws Exception {
+        HttpServer server = serve("/list.m3u", SONG_AND_RADIO);
+        Playlist saved;
+        try {
+            saved = new Playlist.PlaylistBuilder("id", "name").addTracks(
+                    new String[]{"intro.mp3", baseUrl(server) + "/list.m3u"}, new String[]{"Intro", "List"},
+                    new String[]{"d1", "d2"}, new String[]{"asset", "playlist"}).build();
+        } finally {
+            server.stop(0);
+        }
+        // The server is gone before loading, so the loaded playlist has to come from the saved
+        // tracks rather than from fetching the list again.
+        Playlist loaded = roundTrip(saved, "expanded.json");
+        assertTrue(loaded.matches(saved));
+        assertEquals(Arrays.asList("Intro", "Remote Song", "Radio"), titles(loaded));
+        assertEquals("http://host/song.mp3", loaded.get(1).uri);
+        assertEquals(AudioItem.TrackType.REMOTE_FILE, loaded.get(1).type);
+        assertEquals(AudioItem.TrackType.LIVE_STREAM, loaded.get(2).type);
+    }
 }
